The status screen tests read list counts after a fixed wait. The helper sleeps and idles the main looper a set number of times, and only then are the RecyclerView counts read. If the background loader takes longer than that, for example on a busy build machine, a count is read before the load has posted. The test then fails with a wrong number or a null pointer instead of a clear message. Every count check after a load, a tab change or an app switch should wait for the list to settle within a generous limit. If the limit runs out, it should fail with the count actually reached.

The tests rely on `idle()` to let the loader finish. It sleeps 20 ms and idles the main looper, twenty times over. That gives the loader's background task about 400 ms of wall time to post its result. The count assertions come right after it, whether they follow `start`, the picker result, the permission grant, the switch to the downloads page or the more-menu pick. `count` itself does no waiting. It casts `findViewById(list)` to a RecyclerView and asks its adapter for the item count.

This is a timing race. The loader runs on a real background thread, so nothing ties its progress to those twenty rounds. On a slow or loaded machine the first count is read before the adapter is filled. There are two ways this goes wrong. If the RecyclerView or its adapter does not exist yet, `count` throws a NullPointerException. The permission test shows this can happen, since it asserts that `rv_wa_image` is null while permission is pending. If the list exists but is still empty or still holds the old app's items, the assertion fails with a number that says nothing about the code under test. Take `assertEquals(2, count(R.id.rv_wa_image))` after an accepted tree. With a load that takes 600 ms, today it compares 2 with 0, or throws. With the wait below, it keeps polling until the count reaches 2 and then passes.

Raising the loop count in `idle()` would only move the threshold. It would also slow every call, including the many steps that have nothing to wait for, such as the visibility checks after `start(false)`. I would rather wait on the condition the test actually cares about. I will add a `waitFor` helper that takes a `java.util.function.BooleanSupplier`. It repeats the same sleep-and-idle round until the supplier holds or five seconds have passed. The file already spells out `java.util.Map` in full in `setUp`, so spelling this type out too avoids touching the imports. When the loop ends, `waitFor` idles the looper once more. That lets any layout pass queued by the adapter update run, because `item` needs the view holder at position 0 to be bound right after the count is checked.

`count` changes so that polling is safe. If the view or its adapter is missing, it returns -1 instead of dereferencing null. No case expects -1, so a list that never appears now fails the assertion with the value it reached rather than with an exception. When a list is loaded, `count` returns the same number as before. On top of `count` I add `assertCount(expected, list)`, which waits until `count(list) == expected` and then runs `assertEquals` as usual. The final check is a plain equality, as before. If the wait times out, JUnit reports the expected and actual counts.

A wait that stops as soon as the count equals the expected value could pass too early if the list briefly showed that number before the load. I checked each call against that. After `start(true)` the image list is expected to hold 2 and the video list 1. Before the load they are empty or missing. In the allow test the list cannot hold 2 before the tree is accepted. In the more-menu loop the image count goes from 2 to 1 and then from 1 back to 2, so waiting on it cannot pass before the switch. The video count is checked only after the image count has settled. Both lists are probably filled by the same load, so by then the 0 or 1 for videos is the new value, not a leftover.

The downloads page has the same weakness twice. The tabs test switches to page 2, idles and counts. The preview test switches to page 2, idles and then opens item 0 with no check at all, so a slow load there shows up as a null view holder. Both now wait for one saved copy with `assertCount(1, R.id.rv_wa_download)`. In the preview test this adds a check where there was none, which only makes the test stricter.

The `idle()` calls placed right before a count become redundant and go. I keep `idle()` itself, the call inside `start`, the call after the download tap, and the call before reading the stored tree preference. Those steps wait for things other than a list count, and changing them is outside this fix. Every existing assertion keeps its expected value. None is dropped or loosened.

The header comment claims that every step that loads or switches lists is followed by idle before counts are read. That is no longer how the waiting works, so I will rewrite it to say that counts are polled until they match or a timeout passes.

Five seconds is much longer than the old 400 ms, but a passing run pays only for the rounds it actually needs. It usually stops as soon as the count matches, so a healthy run is likely no slower than before, and in most cases faster. Only a genuinely broken load now costs the full five seconds before it fails.

@@ -3,8 +3,8 @@
  * status files under Android/media, serves them through TestDocsProvider and registers a primary
  * storage volume at the same folder. Which screen appears depends on whether a package is
  * installed and whether start(true) has saved a granted folder tree in the "theme" preferences.
- * The loader posts from a background task, so every step that loads or switches lists is followed
- * by idle before counts are read.
+ * The loader posts from a background task, so list counts are asserted by polling the main looper
+ * until the count matches or a timeout passes; other steps are still followed by idle.
  */
 package com.evvitra.gbwhatsplus2023.status;
 
@@ -90,6 +90,17 @@
         for (int i = 0; i < 20; i++) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
     }
 
+    /**
+     * Keeps idling the main thread until done holds or five seconds pass, since a fixed number of
+     * rounds can end before a slow background load has posted its result.
+     */
+    static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle(); }
+        // Runs the layout pass queued by the last adapter update, so item 0 is bound afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void start(boolean granted) throws Exception {
         // A tree saved beforehand makes the activity skip the allow step and load at once.
         if (granted) RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).edit().putString("fileTree", TREE).commit();
@@ -98,7 +109,18 @@
     }
 
     int count(int list) {
-        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
+        // -1 stands for a list that is not inflated or has no adapter yet, which no case expects.
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Asserts the item count of a list once it has reached the expected value or the wait has run
+     * out, so a slow load fails with the count it reached instead of depending on timing.
+     */
+    void assertCount(int expected, int list) throws Exception {
+        waitFor(() -> count(list) == expected);
+        assertEquals(expected, count(list));
     }
 
     View item(int list, int id) {
@@ -137,7 +159,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_allow_permission).getVisibility());
         // The accepted tree is saved and its two images load; neither the .nomedia file nor the
         // video is in the image list.
-        assertEquals(2, count(R.id.rv_wa_image));
+        assertCount(2, R.id.rv_wa_image);
     }
 
     @Test
@@ -156,8 +178,7 @@
             // Both requested permissions are reported as granted (0), matching the grant made in
             // the shadow.
             a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
-            idle();
-            assertEquals(2, count(R.id.rv_wa_image));
+            assertCount(2, R.id.rv_wa_image);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -167,8 +188,8 @@
     public void tabsListStatusesAndDownloadSavesThem() throws Exception {
         install("com.whatsapp");
         start(true);
-        assertEquals(2, count(R.id.rv_wa_image));
-        assertEquals(1, count(R.id.rv_wa_video));
+        assertCount(2, R.id.rv_wa_image);
+        assertCount(1, R.id.rv_wa_video);
         item(R.id.rv_wa_image, R.id.iv_download).performClick();
         idle();
         String[] saved = new File(a.getFilesDir(), "GbVersion9/StatusWA").list();
@@ -179,8 +200,7 @@
         assertEquals(View.GONE, item(R.id.rv_wa_image, R.id.iv_download).getVisibility());
         // Page 2 is the downloads tab, which lists the saved copy.
         a.viewPager.setCurrentItem(2);
-        idle();
-        assertEquals(1, count(R.id.rv_wa_download));
+        assertCount(1, R.id.rv_wa_download);
     }
 
     @Test
@@ -206,7 +226,8 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
         a.viewPager.setCurrentItem(2);
-        idle();
+        // The saved copy must be listed before its row can be opened.
+        assertCount(1, R.id.rv_wa_download);
         StatusPreviewActivity d = openPreview(R.id.rv_wa_download);
         d.findViewById(R.id.iv_delete).performClick();
         // Deleting asks for confirmation first; tv_allow confirms, which removes the copy and
@@ -242,9 +263,10 @@
         for (int[] expected : new int[][]{{R.id.ll_wab, 1, 0}, {R.id.ll_wa, 2, 1}}) {
             a.findViewById(R.id.iv_more).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(expected[0]).performClick();
-            idle();
-            assertEquals(expected[1], count(R.id.rv_wa_image));
-            assertEquals(expected[2], count(R.id.rv_wa_video));
+            // The image count changes on every pick, so waiting on it first ensures the video
+            // count read next belongs to the new app.
+            assertCount(expected[1], R.id.rv_wa_image);
+            assertCount(expected[2], R.id.rv_wa_video);
         }
     }
 }
